When a finished video is tapped to play again, or a screen switches the player to its playing state, the cover image disappears at once. The loading circle then spins over an empty player until the video is prepared, which looks like a black flash on slow connections. Screens should be able to ask the player to keep the cover up behind the loading circle and take it down only once loading has finished. The current behaviour must stay the default so existing screens and tests see no difference unless they opt in.

Today the cover is controlled only by explicit calls. `loadCover` makes it visible, `hideCover` makes it GONE, and `showPlayingState` calls `hideCover` unconditionally along with hiding the paused and replay icons. In the click listener, a tap on a finished video clears `isReply`, calls `showPlayingState` and then `startPlayLogic`. That last call shows the loading circle. Only `stopLoadingAnimation` hides the circle again, and callers presumably invoke it once the video is prepared. So between the tap and the prepared callback the user sees the loading circle on a bare player, with the cover already gone.

What I want is an opt-in setting: while it is on, the cover stays up for as long as the loading circle is showing and comes down when `stopLoadingAnimation` runs. I keep two booleans. `keepCoverWhileLoading` is the user's choice, and it defaults to false so nothing changes for existing screens. `hideCoverWhenLoaded` is a pending marker, so that `stopLoadingAnimation` only takes the cover down when `showPlayingState` actually deferred it. Without the marker, any call to `stopLoadingAnimation` would hide the cover, including one made after a reset that just showed the cover again for the completed state.

The decision belongs in `showPlayingState`, because that is the one place that hides the cover when playback begins. I defer only when the option is on and the loading circle is currently VISIBLE. If the video is already prepared and a screen calls `showPlayingState`, for example on resume, no `stopLoadingAnimation` may follow. Deferring there would leave the cover stuck over a playing video, so the check on the circle's visibility keeps that case hiding immediately.

The click listener calls `showPlayingState` before `startPlayLogic`, so at that moment the circle is still GONE and the deferral would never happen for the replay tap. That tap is the most visible case. I swap the two calls so the circle is shown first and the state switch follows. `showPlayingState` only changes visibilities of views in this class, so the order does not matter for the icons. The end state with the option off is identical: circle VISIBLE, cover and both icons GONE. The comment above those calls describes the old order and the unconditional hiding, so it has to be rewritten.

The marker must not outlive the cover it refers to. `hideCover` clears it, because the cover is down anyway. Both `loadCover` overloads clear it too: a freshly shown cover, for instance the one shown again after the end of the video, should not be taken down by a late `stopLoadingAnimation` from an earlier start. Turning the option off while a deferral is pending hides the cover at once, so the setter never leaves the player in a state that the default mode could not produce.

I consider instead deferring inside `startPlayLogic`, since that is where the circle appears. But `startPlayLogic` never touches the cover today. Screens that call `showPlayingState` after starting would still hide it there, so the logic would be split over two places. Changing `showPlayingState` alone, with the circle check, keeps one rule: the cover lasts as long as the circle. A screen that calls `showPlayingState` before its own `startPlayLogic` still gets the immediate hide, and I say so in the setter's comment.

Take a tap on a finished video with the cover visible. With the option off, the cover is GONE and the circle VISIBLE after the tap, then `stopLoadingAnimation` leaves the cover GONE and the circle GONE, exactly as now. With the option on, after the tap the circle is VISIBLE, the cover is still VISIBLE and the marker is true. `stopLoadingAnimation` then sets the circle GONE, and `hideCover` sets the cover GONE and clears the marker. If `showPlayingState` is called with the option on while the circle is GONE, the cover is hidden immediately.

A test should cover the default path through a replay tap, with the cover GONE straight after the click, so the existing expectations still hold. It should also cover the opt-in path: cover VISIBLE after the click, GONE after `stopLoadingAnimation`. Two more cases are worth pinning down. `loadCover` called between the tap and `stopLoadingAnimation` should leave the cover VISIBLE, and switching the option off while a deferral is pending should hide the cover immediately.

@@ -41,6 +41,17 @@
      */
     private boolean isPause;
     private boolean isReply;
+    /**
+     * When set, showPlayingState leaves the cover up while the loading circle is showing and
+     * stopLoadingAnimation takes it down, so the cover rather than an empty player sits behind
+     * the circle. Off by default.
+     */
+    private boolean keepCoverWhileLoading;
+    /**
+     * Set when showPlayingState deferred hiding the cover; cleared once the cover is hidden or
+     * shown again.
+     */
+    private boolean hideCoverWhenLoaded;
     /**
      * Kept here as well as in the player because the click listener needs it for onClickBlank;
      * both setters store it before passing it on.
@@ -68,10 +79,10 @@
                 // onClickBlank instead of restarting again.
                 if (isReply) {
                     isReply = false;
-                    // Hides the cover, the paused icon and the replay icon before startPlayLogic
-                    // shows the loading circle.
+                    // startPlayLogic shows the loading circle first, so showPlayingState can keep
+                    // the cover up behind it when that is asked for; the icons are hidden either way.
+                    startPlayLogic();
                     showPlayingState();
-                    startPlayLogic();
                 } else if (callBack != null) {
                     // With no callback set, a tap on a video that has not finished does nothing.
                     callBack.onClickBlank(mUrl);
@@ -113,16 +124,19 @@
     }
 
     public void loadCover(String url, Context context) {
+        hideCoverWhenLoaded = false;
         thumbImage.setVisibility(VISIBLE);
         ImageLoader2.getInstance().loadImage(context, thumbImage, url);
     }
 
     public void loadCover(String url, Fragment fragment) {
+        hideCoverWhenLoaded = false;
         thumbImage.setVisibility(VISIBLE);
         ImageLoader2.getInstance().loadImage(fragment, thumbImage, url);
     }
 
     public void hideCover() {
+        hideCoverWhenLoaded = false;
         thumbImage.setVisibility(GONE);
     }
 
@@ -159,10 +173,17 @@
 
     public void stopLoadingAnimation() {
         loadingView.setVisibility(GONE);
+        if (hideCoverWhenLoaded) {
+            hideCover();
+        }
     }
 
     public void showPlayingState() {
-        hideCover();
+        if (keepCoverWhileLoading && loadingView.getVisibility() == VISIBLE) {
+            hideCoverWhenLoaded = true;
+        } else {
+            hideCover();
+        }
         hidePausedIcon();
         hideReplayButton();
     }
@@ -193,6 +214,21 @@
     }
 
     /**
+     * Keeps the cover up behind the loading circle until stopLoadingAnimation. It only applies
+     * when showPlayingState runs while the circle is showing; otherwise the cover goes at once.
+     */
+    public void setKeepCoverWhileLoading(boolean keepCoverWhileLoading) {
+        this.keepCoverWhileLoading = keepCoverWhileLoading;
+        if (!keepCoverWhileLoading && hideCoverWhenLoaded) {
+            hideCover();
+        }
+    }
+
+    public boolean getKeepCoverWhileLoading() {
+        return keepCoverWhileLoading;
+    }
+
+    /**
      * Percent played: 100 once the video has played to its end (the replay state); the player
      * stand-in tells no position before that, so it is 0 until then.
      */
